The update check breaks on version strings that are not purely dotted digits. A qualifier such as "2.1.0-beta", or a stray space around the configured version, makes the check throw NumberFormatException instead of answering. Download failures surface as ProcessException, but this error escapes as a different exception. Parts with a numeric start should be compared by that number. Truly unparseable parts should fail the same way as other update-check failures.

Right now isNewerVersion splits both versions on dots and feeds each raw part straight into new BigInteger. That constructor accepts only an optional sign followed by digits. A part like "0-beta", " 1" or "1 " throws NumberFormatException, and so does an empty part from "2..1". The existing comment says openly that this method does not catch that exception. checkForUpdate does not catch it either, so it reaches the callers. Each caller, the main menu, the tray menu and the scheduled task, calls checkForUpdate directly, and they are probably written to handle ProcessException, since downloadVersionInfo turns every failure into one. A version string that the service or the configuration writes slightly differently therefore ends the check with an exception of the wrong kind, rather than giving a comparison.

I want each part read by its leading run of digits after trimming, so a qualifier or whitespace no longer matters for the number. I put this in a small private helper that returns a BigInteger. The padding for the shorter version then becomes BigInteger.ZERO instead of the string "0". I considered catching NumberFormatException around the whole loop and returning false. That would quietly report "no update" for a server that sends something odd, and it would hide real mistakes. I also considered stripping everything that is not a digit, but that would turn "1b2" into 12, which is worse than stopping at the first non-digit. A part that does not start with a digit at all, such as "v2" or an empty part, still cannot be compared. For those the helper logs and throws ProcessException wrapping a NumberFormatException that carries the offending part. That uses the same constructor the download path already uses. Callers then see the same exception type for a failed download and for an unparseable version part.

Edge cases: BigInteger keeps long parts safe and still reads "01" as 1. The digit test uses '0' to '9' only, so the substring always parses. The comparison still stops at the first differing part. A qualifier is therefore only looked at when the parts before it are equal. Trailing dots produce no empty part, because String.split drops trailing empty strings, so "2.1." still reads as 2, 1. The qualifier is ignored for ordering: "2.1.0-beta" and "2.1.0" count as equal. That is acceptable for an update prompt and avoids inventing prerelease rules. The comment that mentions NumberFormatException has to be rewritten.

Two examples. Take remote "2.1.0-beta" against local "2.1.0". Today 2 equals 2 and 1 equals 1, and then BigInteger("0-beta") throws NumberFormatException. With the change the third parts read as 0 and 0, the comparison is zero, and the result is "No new version!" with false. Take remote "2.2" against a configured "2.1 " with a trailing space. Today 2 equals 2, and then the remote part "2" is compared with BigInteger("1 "), which throws. With the change the parts are 2 against 1, the comparison is positive, and the result is true.

Tests should pin these cases: "3-beta" reads as 3, surrounding spaces are ignored, and "3.0" still equals "3". They should also check that "v2" and "2..1" give ProcessException rather than NumberFormatException.

@@ -101,9 +101,11 @@
         // Example: "1.10" against "1.9.5" gives 1 vs 1, then 10 vs 9, which is positive, so the
         // third part is never read.
         for (int i = 0; comparison == 0 && i < Math.max(actualParts.length, localParts.length); i++) {
-            // BigInteger avoids overflow on long parts and treats "01" as "1". A part that is not
-            // a number throws NumberFormatException, which this method does not catch.
-            comparison = new BigInteger(i < actualParts.length ? actualParts[i] : "0").compareTo(new BigInteger(i < localParts.length ? localParts[i] : "0"));
+            // BigInteger avoids overflow on long parts and treats "01" as "1". Each part is read by
+            // its leading digits, so "0-beta" counts as 0; a part without them is a ProcessException.
+            BigInteger actualPart = i < actualParts.length ? parseVersionPart(actualParts[i]) : BigInteger.ZERO;
+            BigInteger localPart = i < localParts.length ? parseVersionPart(localParts[i]) : BigInteger.ZERO;
+            comparison = actualPart.compareTo(localPart);
         }
         // Equal versions, or a remote version that is older, report no update.
         if (comparison > 0) {
@@ -114,4 +116,22 @@
             return false;
         }
     }
+
+    /**
+     * Reads the numeric value of one version part. Surrounding whitespace is ignored and so is a
+     * qualifier after the leading digits, so "3-beta" reads as 3 and " 10 " as 10. A part that
+     * does not start with a digit cannot be compared and surfaces as ProcessException.
+     */
+    private BigInteger parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            log.error("Version part is not a number: '" + part + "'");
+            throw new ProcessException(new NumberFormatException("Version part is not a number: '" + part + "'"));
+        }
+        return new BigInteger(trimmed.substring(0, end));
+    }
 }
